When resolveTreeUri decides whether a storage grant reaches the requested path, the rule is spelled out twice: once for grants already held and once for the tree the user has just picked. The two versions are long negated conditions built on differently named flags, and the first sits in a hand-driven index loop. If one is corrected and the other is not, a freshly picked folder could be accepted and then not recognised later, or the reverse. The rule should exist once, in readable form, with every path resolving exactly as it does today.

resolveTreeUri asks the same question in two places: does this grant's folder contain the path we want? For persisted grants the answer is buried in a while (true) loop that computes treeEmpty and relEmpty, then skips the entry if the volume differs or the folder does not reach relativePath. For a tree the user has just picked, treeEmpty2 and randomEmpty are the same two flags under other names, and the second "uwrong" check repeats the folder half of the condition. Nothing ties the two copies together.

That matters because the two answers have to agree. A picked tree that passes is meant to be found among the persisted grants the next time the path is resolved. If only the picking side became more lenient, the user would probably be asked again for something already granted; if only the persisted side did, a good choice would be reported as a failure. I know that callers use this method both ways: one passes false for prompt just to learn whether a directory has a tree, while many others come through toDocumentUri.

The rule itself is small once it is stated positively. An empty or null grant path means the whole volume, so everything on it is covered. Otherwise a null relativePath, which stands for the volume root, is not covered. Otherwise the path must start with the folder plus a slash, or equal the folder ignoring case. I want that as one private predicate, coversRelativePath, taking the grant and the relative path, with both places calling it.

I considered putting the volume comparison into the predicate too, since the persisted search needs both. The picked side argues against that: it compares volumes only when hitGrant is not null, because a root found without a cached entry has no id to compare with. It also reports a volume mismatch in its own block before it looks at the folder. Folding the two together would need a nullable argument with a special meaning, so the predicate deals only with folders and each caller keeps its own volume test.

With the rule out of the way, the search no longer needs its index. It becomes a for-each over persistedGrants that takes the first entry whose authority matches hitGrant.authority ignoring case and which covers the path, then breaks. The present loop also stops at the first qualifying entry, so when several grants overlap the same one is chosen. The volume is still compared first, and the whole search stays under the hitGrant null check. The long comment above it can shrink, because the folder rule is now described on the predicate.

Take a grant with authority VOL-1 and path Music, and a cached root with the same authority. For relativePath Music/a.mp3 the present condition has treeEmpty and relEmpty both false and startsWith("Music/") true, so the negated test fails and the grant is used; the new predicate reaches its last line and returns true. For Musical/b.mp3 neither the prefix nor the equality holds, so today j advances, and in the new form the predicate returns false and the loop moves on. For a null relativePath both forms reject the grant, and neither dereferences the null.

There is one oddity I deliberately keep. The equality ignores case but the prefix does not, so the Music grant covers music but not music/a.mp3. That could be argued either way, yet changing it would alter which paths prompt the user, and this work is meant to change no result. Having the rule in one place at least makes the asymmetry easy to see, and any later decision about it will apply to held and picked trees together.

A test should pin the predicate's table: an empty and a null grant path against both a null and a non-null relative path, then the folder Music against null, Music, music, Music/a.mp3, music/a.mp3 and Musical/b.mp3. Since the method is private, those cases probably have to go through resolveTreeUri with stubbed persisted permissions. It is also worth checking that a matching folder on a different volume is still skipped, and that a picked folder which misses the path still yields the "uwrong" report and null.

@@ -329,22 +329,11 @@
             relativePath = null;
         }
         TreeGrant pg = null;
-        // Persisted grants are searched only when a cached root matched. A grant qualifies when
-        // its volume id matches (ignoring case) and its folder is empty, equal to the relative
-        // path, or a prefix of it ending at a slash. A folder grant never covers the volume root
-        // itself.
+        // Persisted grants are searched only when a cached root matched. The first one on the same
+        // volume (ignoring case) that covers the relative path is used.
         if (hitGrant != null) {
-            int j = 0;
-            while (true) {
-                if (j >= persistedGrants.size()) {
-                    break;
-                }
-                TreeGrant persisted = persistedGrants.get(j);
-                boolean treeEmpty = persisted.path == null || persisted.path.length() == 0;
-                boolean relEmpty = relativePath == null;
-                if (!persisted.authority.equalsIgnoreCase(hitGrant.authority) || (!treeEmpty && (relEmpty || (!relativePath.startsWith(persisted.path + "/") && !relativePath.equalsIgnoreCase(persisted.path))))) {
-                    j++;
-                } else {
+            for (TreeGrant persisted : persistedGrants) {
+                if (persisted.authority.equalsIgnoreCase(hitGrant.authority) && coversRelativePath(persisted, relativePath)) {
                     pg = persisted;
                     break;
                 }
@@ -390,8 +379,6 @@
                 }
                 pg.authority = documentId.substring(0, idx);
                 pg.path = documentId.substring(idx + 1);
-                boolean treeEmpty2 = pg.path == null || pg.path.length() == 0;
-                boolean randomEmpty = relativePath == null;
                 if (hitGrant != null && !pg.authority.equalsIgnoreCase(hitGrant.authority)) {
                     if (!lot.reported) {
                         StorageAccessDialog.reportGrant("fail", lot.newVersion, from, "uwrong");
@@ -399,7 +386,7 @@
                     }
                     return null;
                 }
-                if (!treeEmpty2 && (randomEmpty || (!relativePath.startsWith(pg.path + "/") && !relativePath.equalsIgnoreCase(pg.path)))) {
+                if (!coversRelativePath(pg, relativePath)) {
                     if (!lot.reported) {
                         StorageAccessDialog.reportGrant("fail", lot.newVersion, from, "uwrong");
                         lot.reported = true;
@@ -442,6 +429,22 @@
         } catch (Exception e2) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the granted folder reaches relativePath, which is null for the volume root. An
+     * empty grant path stands for the whole volume and covers everything on it. A folder grant
+     * covers the folder itself (ignoring case) and whatever lies below it, but never the volume
+     * root. Volume ids are not compared here.
+     */
+    private static boolean coversRelativePath(TreeGrant grant, String relativePath) {
+        if (grant.path == null || grant.path.length() == 0) {
+            return true;
+        }
+        if (relativePath == null) {
+            return false;
+        }
+        return relativePath.startsWith(grant.path + "/") || relativePath.equalsIgnoreCase(grant.path);
     }
 
     /**
